On the screen for the whitelist confirmation code, filling the code in from an SMS gets one chance per opening. If the wait for a message times out, the user refuses the prompt, or the message has no digits, nothing listens any more and later messages are missed. A message without digits also wipes what the user has typed. A message that arrives while the screen is hidden opens its prompt immediately, when the user cannot answer it.

Filling in should keep working until a code is copied or the registration is confirmed, prompt only while the screen is visible, and never erase typed digits.

The screen asks the SMS retriever for user consent exactly once, at the end of registerSmsReceiver, which runs from onCreate. One call to startSmsUserConsent covers one message and a limited time, documented as five minutes. After that the client is finished and has to be started again. Nothing in the present code does so, and this is the root of most of what is wrong here.

There are three ways for that single chance to be used up without any benefit. When the time runs out, the retriever sends a broadcast that has a status but no consent intent, and onReceive drops every broadcast without a consent intent. When the user refuses the prompt, onConsentResult skips its block and returns. When the accepted message has no digits, the result is handled and the flow ends just the same. In each case the receiver stays registered but has nothing left to receive.

The message without digits does extra harm. extractCode returns null, and that null goes straight into codeInput.setText, which empties the field. Suppose the user has typed 48 and accepts a message reading "Your request is registered". Today the field becomes empty. It should still hold 48, and the screen should go back to waiting for the message that does have the code.

The hidden screen is a separate problem. The receiver lives from onCreate to onDestroy, so it also hears messages while the user is in another app, quite possibly the messaging app where they are looking for this very code. onReceive launches the consent screen on the spot. Newer Android versions restrict starting activities from the background, so that launch may well come to nothing, and where it does work it interrupts something else. The intent is kept nowhere, so coming back to the screen does not help.

I could patch each spot with its own call to the retriever, but the cases interact. A timeout can arrive while a prompt is being held, a confirmation can arrive while the prompt is open, and a result can reach an instance that never opened a prompt. Several booleans would permit combinations that mean nothing. I prefer one small enum of steps: idle, listening, consent ready, consent open and done. Beside it go the held intent and a flag for whether the screen is started.

Every step change that can lead to further work goes through one method that stores the step and the intent and then calls advanceAutofill. That method does nothing while the screen is hidden. While it is visible, idle leads to listening and a ready prompt gets launched. onStart sets the flag and calls the same method, so whatever was held back while the screen was hidden happens on return. The first listening also begins there, since onStart always follows onCreate, and registerSmsReceiver is left with only the registration.

Unregistering the receiver in onStop would be simpler on paper, but it would lose exactly the message that arrives while the user is reading their inbox. Keeping the registration as it is and delaying only the launch preserves that message. For the same reason I leave the filter, the permission and the export flag alone, and the null sender still means that any number can trigger the prompt.

For the timeout I read EXTRA_STATUS and compare its code with CommonStatusCodes.TIMEOUT. Any other broadcast without a consent intent is still ignored. On a visible screen the timeout starts a new wait at once. On a hidden one it only records the idle step, so the screen does not keep renewing the wait in the background, and the next onStart does the work. The retriever is also documented to send a timeout when a consent screen is not opened in time, so a held intent that has gone stale is discarded by the same branch. Should such an intent be launched late anyway, a result without approval counts as a refusal and the wait starts again.

Starting the client can fail too, for instance when Play services are unavailable. The returned task has a failure listener for this, and I let it put the listening step back to idle without advancing. Retrying immediately could loop forever on a device where the call can never succeed. Waiting for the next onStart gives a natural, limited retry, and typing the code by hand is unaffected.

In onConsentResult a copied code ends the flow, and otherwise it returns to idle only if the step is consent open. That condition matters in two situations. If the activity is recreated under the prompt, the new instance has already begun listening in its own onStart when the result arrives, and it should not start again. If the registration is confirmed while the prompt is open, a later refusal must not revive a flow that is over. An accepted message with digits still fills the field in both situations, as it does now.

onConfirmed has to move to the done step as well. Without that, this change would create a new annoyance, because a user who typed the code by hand would stay on a confirmed screen that keeps renewing its wait and prompts for unrelated messages. In the done step the receiver returns early, which also covers a wait that was still running at the moment of confirmation. The toast stays as it is.

Take a user who opens the screen and receives the message "Code 7316" after six minutes. Today the timeout broadcast has a null consent intent and is dropped, so the message causes no broadcast and the field stays empty. With the new steps the timeout leads from listening to idle and straight back to listening, the message leads to the prompt, and accepting it puts 7316 in the field. If the user is in another app when the message arrives, the step stays at consent ready and the prompt opens on return.

Some limits remain. The held intent lives in the instance, so if the system destroys the hidden activity, that message is lost and the new instance simply starts listening afresh. I would not save it in the instance state, because the message usually arrives after that state has been written. Once a code has been copied, there is no further wait on this instance, which matches today. The activity keeps its class name and its launcher, so the navigator that builds an intent for it and the injector that takes an instance are unaffected.

Tests should send broadcasts to the receiver and count calls to the retriever. The cases to pin down are a timeout while visible giving one new start, a timeout while hidden giving none until onStart, and a consent intent while hidden launching once on return. Further ones are a refusal and a digitless message each leaving 48 in the field and starting a new wait, and no start or prompt after onConfirmed. The early return for the done step deserves its own case, since it is easy to lose in later work. The file's opening comment and the one above the receiver also need new wording, because both describe an immediate launch.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters the SMS code that confirms a whitelist registration. onCreate
- * registers a receiver for SMS retriever broadcasts and starts the user-consent flow. When a
- * message arrives, the receiver launches the consent screen through consentLauncher, and an
- * accepted result has the first run of digits copied into the input. A submit click passes the
+ * registers a receiver for SMS retriever broadcasts, and onStart starts the user-consent flow.
+ * When a message arrives, the consent screen opens through consentLauncher, at once or when the
+ * user returns to this screen, and an accepted result has the first run of digits copied into the
+ * input. A timeout, a refusal or a message without digits starts the flow again; a copied code or
+ * a confirmed registration ends it. A submit click passes the
  * code to the presenter. The presenter was attached with the phone number from the launching
  * intent and calls onConfirmed on success. onDestroy unregisters the receiver.
  */
@@ -24,6 +26,8 @@
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.zenvemex.iycp.R;
 
 import app.android.ActivityNavigatorImpl;
@@ -38,6 +42,20 @@
 import java.util.regex.Pattern;
 
 public class ConfirmRegistrationInWhiteListActivity extends ConfirmRegistrationActivityBase implements ConfirmRegistrationPresenter.ConfirmationListener {
+    // Steps of filling the code in from an SMS
+    private enum AutofillState {
+        // Nothing listens for a message; listening starts once the screen is visible.
+        IDLE,
+        // The retriever waits for a message.
+        LISTENING,
+        // A message arrived and consentIntent waits for the screen to be visible.
+        CONSENT_READY,
+        // The consent screen was launched and its result is awaited.
+        CONSENT_OPEN,
+        // A code was copied or the registration was confirmed; later broadcasts are ignored.
+        DONE
+    }
+
     /**
      * An activity result launcher must be registered before the activity reaches STARTED. It is
      * therefore built in a field initializer, not when the broadcast arrives.
@@ -52,14 +70,26 @@
     private View submitButton;
     private AndroidEnvironment screenHelper;
     private SmsBroadcastReceiver smsReceiver;
+    private AutofillState autofillState = AutofillState.IDLE;
+    // Not null only in CONSENT_READY
+    private Intent consentIntent;
+    private boolean screenStarted;
 
     private void onConsentResult(ActivityResult result) {
         // -1 is Activity.RESULT_OK. A denied consent or missing data leaves the input as it was.
         if (-1 == result.getResultCode() && result.getData() != null) {
             String smsMessage = result.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
             String code = extractCode(smsMessage);
-            // When the message has no digits, extractCode returns null and the input is cleared.
-            codeInput.setText(code);
+            if (code != null) {
+                codeInput.setText(code);
+                autofillState = AutofillState.DONE;
+                return;
+            }
+        }
+        // Nothing was copied, so wait for the next message. In any other state this instance did
+        // not open the consent screen, or the registration is already confirmed.
+        if (autofillState == AutofillState.CONSENT_OPEN) {
+            moveAutofillTo(AutofillState.IDLE, null);
         }
     }
 
@@ -75,6 +105,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        advanceAutofill();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The receiver stays registered, so a message can still arrive while the screen is hidden.
+        screenStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with registerSmsReceiver, called from onCreate.
@@ -133,10 +177,37 @@
         } else {
             registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
         }
-
+    }
+
+    private void moveAutofillTo(AutofillState state, Intent consent) {
+        autofillState = state;
+        consentIntent = consent;
+        advanceAutofill();
+    }
+
+    // Takes the next step that needs a visible screen. While hidden, the step waits for onStart.
+    private void advanceAutofill() {
+        if (!screenStarted) return;
+        if (autofillState == AutofillState.IDLE) {
+            startListening();
+        } else if (autofillState == AutofillState.CONSENT_READY) {
+            autofillState = AutofillState.CONSENT_OPEN;
+            // Launching through the registered launcher sends the result to onConsentResult.
+            consentLauncher.launch(consentIntent);
+            consentIntent = null;
+        }
+    }
+
+    private void startListening() {
+        autofillState = AutofillState.LISTENING;
         SmsRetrieverClient client = SmsRetriever.getClient(this);
         // A null sender lets a message from any number start the consent prompt.
-        client.startSmsUserConsent(null);
+        client.startSmsUserConsent(null).addOnFailureListener(e -> {
+            // Not retried here, as that could loop; the next onStart tries again.
+            if (autofillState == AutofillState.LISTENING) {
+                autofillState = AutofillState.IDLE;
+            }
+        });
     }
 
     private void onSubmitClicked(View view) {
@@ -153,20 +224,24 @@
 
     @Override
     public void onConfirmed() {
+        // No code is needed any more, so a held consent screen is dropped too.
+        moveAutofillTo(AutofillState.DONE, null);
         Toast.makeText(this, R.string.whitelist_registration_confirmation_complete, Toast.LENGTH_LONG).show();
     }
 
-    // Launches the SMS user consent screen when the retriever broadcast arrives
+    // Moves the autofill on when the retriever reports a message or a timeout
     private class SmsBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) return;
-            // Only the consent intent is read from the broadcast. A broadcast without one is
-            // ignored.
-            Intent consentIntent = intent.getParcelableExtra(SmsRetriever.EXTRA_CONSENT_INTENT);
-            if (consentIntent != null) {
-                // Launching through the registered launcher sends the result to onConsentResult.
-                consentLauncher.launch(consentIntent);
+            if (intent == null || autofillState == AutofillState.DONE) return;
+            Intent consent = intent.getParcelableExtra(SmsRetriever.EXTRA_CONSENT_INTENT);
+            Status status = intent.getParcelableExtra(SmsRetriever.EXTRA_STATUS);
+            if (consent != null) {
+                moveAutofillTo(AutofillState.CONSENT_READY, consent);
+            } else if (autofillState != AutofillState.CONSENT_OPEN && status != null
+                    && status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                // No message came in time, or a held consent screen was not opened in time.
+                moveAutofillTo(AutofillState.IDLE, null);
             }
         }
     }
